The stock-out gateway repeats the same post, parse and classify flow twice, once for the order header and once for its material lines. Both methods build the same parameter map, branch on success and null data in the same way, and each replaces the shared converter on every successful call, even though the converter holds no state. The copies can drift apart, and a third endpoint would mean a third copy. The two endpoints should run through one common path. Every result, error text and request parameter must stay exactly as it is today.

Both public methods follow the same script. They put the stock-out id into a fresh HashMap under "stockOutId" and post it through HttpTools. They hand the raw reply to ZysApiUtil.parseResponse together with a DTO class, then fill a response object along one of three paths. If the call succeeds with data, success is true and the converted value is stored. If the call succeeds without data, success is false and a fixed Chinese error text is used. If the call fails, success is false and the reply's own errorMessage is used. The only differences are the endpoint, the DTO class, the fixed text, the two extra paging parameters on the line endpoint, and which converter method fills which field.

The converter field is odd. Its comment says it is replaced on each successful call and keeps no state. So the code assigns a new instance to a mutable field every time it needs one, and nothing ever reads the old one. That is a leftover, not a design. A single final instance created with the gateway says the same thing more honestly and removes two scattered assignments.

I want one private routine that takes the endpoint, the parameters, the DTO class and the text for the empty-data case. It posts, parses and decides which of the three outcomes applies. Then it calls back with either the typed DTO or an error string. The two response classes have no common supertype that I can rely on. They only share the public fields success and errorMessage by convention. So the routine cannot fill the result itself. A small private callback interface with onData and onFailure lets each method keep writing to its own response type while the branching lives in one place.

I considered making the routine return the ZysHttpResponse and leaving the branching in the callers. That removes only the post-and-parse line and keeps the part most likely to drift, the null-data and failure branches. I also considered a generic result holder with a data slot and an error slot. It would still need the same if/else in each caller to copy values across, so the callback is the smaller step. I use anonymous classes rather than lambdas, because this is Android code in an older style and the file shows nothing that requires a newer language level. The result variable becomes final so the anonymous class can write to it.

Type safety improves a little along the way. The methods currently cast httpResponse.data to the DTO type by hand. The routine is generic in the DTO type D and receives Class<D>, so it can pass dtoClass.cast(httpResponse.data) to onData. The callers then get a StockOutDetailDto or a StockOutDetailSupplyListDto without any cast. parseResponse already takes a class literal, so passing a Class<D> variable there should be accepted. That still has to be checked against its declared parameter type, but a literal and a variable of the same class type are interchangeable.

The parameter map is also duplicated. I pull the creation of the map with "stockOutId" into a helper. The line endpoint still adds "start" as "1" and "limit" as "999999999" afterwards. The paging comment above those lines stays true, because nothing about paging changes and the server sees exactly the same form fields in the same map type.

The observable behaviour has to match. Take a header call whose reply parses to success true with non-null data. Today result.success is true and stockOutOrder holds converter.convert of the DTO. Afterwards the routine reaches onData with the same DTO, which sets success true and stockOutOrder the same way. Take a line call where the reply is success true but data is null. Today result.success is false and errorMessage is "出库详情查询失败". Afterwards the routine calls onFailure with that same text, passed in by the caller, and gives the same result. For a failed reply in either method, errorMessage is copied through unchanged in both versions. The header's empty text "入库单为空" stays as it is, even though it talks about a stock-in order. Changing a user-facing text is not part of this work.

One edge case needs care. When the line reply has data but its list is null, convertSupplyList throws NullPointerException, and the existing comment says so. After the rewrite the call happens inside onData, which is invoked straight from the routine with no try block around it. The exception still escapes getStockOutDetailSupplyList uncaught, so the comment stays accurate and moves with the code. The order of assignments inside the success path is also kept: success is set to true before conversion, just as today. A conversion failure therefore behaves identically.

Callers construct the gateway with its no-argument constructor, both in the order search screen and in the inventory query test. Then they call the two interface methods. Neither the constructor nor the public signatures change, and the new interface and helpers are private. Those callers compile and receive the same responses. The class header comment still describes the flow correctly. I only add a sentence saying that both endpoints now share one path, so a reader knows where to look.

A test should pin down the three outcomes for each endpoint. With success and data, the converted value is present and success is true. With success and null data, success is false and the endpoint's own fixed text is set: "入库单为空" for the header and "出库详情查询失败" for the lines. With a failed reply, the reply's errorMessage is passed through. It is also worth asserting that the line request still carries start "1" and limit "999999999", and that a null list still throws rather than being hidden as a failure.

@@ -3,7 +3,8 @@
  * header and one for its material lines. Each reply goes through ZysApiUtil.parseResponse with the
  * DTO class expected in data, and StockOutDtoToEntityConverter then turns that DTO into entities.
  * Each method reports three outcomes: data converted, a successful call with null data (a fixed
- * error text), or a failed call (the reply's own error message).
+ * error text), or a failed call (the reply's own error message). Both endpoints run through one
+ * shared post-and-classify path so the three outcomes are decided in a single place.
  */
 package com.syvotro.android.boot.inventory_query.get_stockout_detail.gateway;
 
@@ -31,67 +32,95 @@
     private static final String API2 = "/warehouse/api/v1/stockOutDetail/list";
 
     /**
-     * Replaced by a new converter on each successful call; the converter keeps no state of its
-     * own.
+     * Shared by every call; the converter keeps no state of its own.
      */
-    private StockOutDtoToEntityConverter converter;
+    private final StockOutDtoToEntityConverter converter = new StockOutDtoToEntityConverter();
+
+    /**
+     * Receives the single outcome of one post: the parsed DTO, or the error text to report.
+     */
+    private interface Outcome<D> {
+        void onData(D data);
+
+        void onFailure(String errorMessage);
+    }
 
     @Override
     public GetStockOutDetailResponse getStockOutDetail(String stockOutId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("stockOutId", stockOutId);
+        Map<String, String> params = newParams(stockOutId);
 
-        ZysHttpResponse httpResponse = ZysApiUtil.parseResponse(
-                HttpTools.getInstance().post(API, params),
-                StockOutDetailDto.class
-        );
+        final GetStockOutDetailResponse result = new GetStockOutDetailResponse();
+        request(API, params, StockOutDetailDto.class, "入库单为空",
+                new Outcome<StockOutDetailDto>() {
+                    @Override
+                    public void onData(StockOutDetailDto data) {
+                        result.success = true;
+                        result.stockOutOrder = converter.convert(data);
+                    }
 
-        GetStockOutDetailResponse result = new GetStockOutDetailResponse();
-        if (httpResponse.success) {
-            if (httpResponse.data != null) {
-                result.success = true;
-                converter = new StockOutDtoToEntityConverter();
-                result.stockOutOrder = converter.convert((StockOutDetailDto) httpResponse.data);
-            } else {
-                result.success = false;
-                result.errorMessage = "入库单为空";
-            }
-        } else {
-            result.success = false;
-            result.errorMessage = httpResponse.errorMessage;
-        }
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        result.success = false;
+                        result.errorMessage = errorMessage;
+                    }
+                });
         return result;
     }
 
     @Override
     public GetStockOutDetailSupplyListResponse getStockOutDetailSupplyList(String stockOutId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("stockOutId", stockOutId);
+        Map<String, String> params = newParams(stockOutId);
         // Start 1 with a limit of 999999999 asks for every line in one page; no further page is
         // ever requested.
         params.put("start", "1");
         params.put("limit", "999999999");
+        final GetStockOutDetailSupplyListResponse result = new GetStockOutDetailSupplyListResponse();
+        request(API2, params, StockOutDetailSupplyListDto.class, "出库详情查询失败",
+                new Outcome<StockOutDetailSupplyListDto>() {
+                    @Override
+                    public void onData(StockOutDetailSupplyListDto data) {
+                        result.success = true;
+                        // A reply whose list is null makes convertSupplyList throw NullPointerException,
+                        // which leaves this method uncaught.
+                        result.stockOutSupplyList = converter.convertSupplyList(data.list);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        result.success = false;
+                        result.errorMessage = errorMessage;
+                    }
+                });
+        return result;
+    }
+
+    /**
+     * Builds the form parameters every stock-out request starts from.
+     */
+    private Map<String, String> newParams(String stockOutId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("stockOutId", stockOutId);
+        return params;
+    }
+
+    /**
+     * Posts to the endpoint, parses the reply as dtoClass and reports exactly one outcome: the
+     * DTO when the call succeeds with data, emptyMessage when it succeeds without data, or the
+     * reply's own error message when the call fails.
+     */
+    private <D> void request(String api, Map<String, String> params, Class<D> dtoClass,
+                             String emptyMessage, Outcome<D> outcome) {
         ZysHttpResponse httpResponse = ZysApiUtil.parseResponse(
-                HttpTools.getInstance().post(API2, params),
-                StockOutDetailSupplyListDto.class
+                HttpTools.getInstance().post(api, params),
+                dtoClass
         );
 
-        GetStockOutDetailSupplyListResponse result = new GetStockOutDetailSupplyListResponse();
-        if (httpResponse.success) {
-            if (httpResponse.data != null) {
-                result.success = true;
-                converter = new StockOutDtoToEntityConverter();
-                // A reply whose list is null makes convertSupplyList throw NullPointerException,
-                // which leaves this method uncaught.
-                result.stockOutSupplyList = converter.convertSupplyList(((StockOutDetailSupplyListDto) httpResponse.data).list);
-            } else {
-                result.success = false;
-                result.errorMessage = "出库详情查询失败";
-            }
+        if (!httpResponse.success) {
+            outcome.onFailure(httpResponse.errorMessage);
+        } else if (httpResponse.data == null) {
+            outcome.onFailure(emptyMessage);
         } else {
-            result.success = false;
-            result.errorMessage = httpResponse.errorMessage;
+            outcome.onData(dtoClass.cast(httpResponse.data));
         }
-        return result;
     }
 }
